The compact time-ago style says "yesterday" for anything between 24 and 48 hours old, whatever the calendar says. At 01:00 on a Wednesday, something from Monday evening is labelled yesterday, which is plainly wrong to the reader. The word should appear only when the timestamp falls on the previous date in the device's time zone. From 24 hours on, compact ages should count calendar days, so that day, week, month and year amounts follow on from yesterday without contradiction; if the date has not changed, show hours. Ages under 24 hours and the other styles must read as they do now.

The compact case works out its idea of yesterday purely from elapsed time. It clamps the difference between nowMillis and timestampMillis to zero, divides down through seconds, minutes and hours, and ends with elapsedDays. If that value is exactly 1, it returns the time_ago_yesterday string. The comment above the check says as much: anything from 24 hours up to, but not including, 48 hours counts.

That is a duration test answering a calendar question. "One day ago" can reasonably mean one full period of 24 hours, but "yesterday" names a particular date. A span of 24 to 48 hours can begin on the previous date or on the one before it, depending on the time of day at which the reader looks. Early in the morning most of that window lies two dates back, so the label is wrong more often than right at that hour.

A concrete pair shows it. Take a timestamp of 68,400,000 and a now of 176,400,000, in UTC. The first is 19:00 on day 0 and the second is 01:00 on day 2. The difference is 108,000,000 ms, which the present lines reduce to 108,000 seconds, 1,800 minutes, 30 hours and finally 1 day. The check passes and the reader sees yesterday, although the date in between has been skipped entirely.

With the new lines the same pair is first found to be at least 86,400,000 ms apart, so the local dates are compared. They are day 0 and day 2, the count is 2, and the span is two DAYS. The yesterday check does not match and the code goes on to the plural lookup with an amount of 2. If the zone is two hours behind UTC, the same instants are 17:00 on day 0 and 23:00 on day 1, the count is 1, and yesterday is returned, correctly this time.

The smallest repair would be to keep the elapsedDays check and add a date comparison to it. That is not enough on its own. When the comparison fails, the code falls through to toElapsedSpan, which for 30 hours gives one DAYS, so the reader would get a one-day amount for something two dates back. The span itself has to be built from the calendar count, and the yesterday check should then read that span. This way there is one source for both answers and they cannot disagree.

That leads to counting calendar days for every compact age of 24 hours or more, not only near the yesterday boundary. If only the first two days were special, an item could read as two days old on the strength of the date and keep that label through most of another date while the elapsed time caught up. With calendar days throughout, each local midnight moves the count by one. The visible consequence is that some ages reach the next amount, or the first week, a few hours earlier than today, and the task asks for exactly that.

I leave ages under 24 hours alone. Something posted at 23:50 and viewed at 00:10 is on the previous date, but twenty minutes is far more useful to the reader than yesterday. So the new toCompactSpan hands any elapsed time below 86,400,000 ms straight to toElapsedSpan. Future timestamps clamp to 0 there, as they do at present, and so also take that path and never reach the date comparison.

toElapsedSpan is public and takes only a duration, so it has no date to work with and I do not want its results to shift. Its documented buckets for days, weeks, months and years are nevertheless just what the calendar count needs. I therefore let the part that starts from a day count stand as its own private method, toDaySpan, which toElapsedSpan calls with elapsedHour / 24L, the same value it holds in elapsedDays now. The compact path calls it with calendar days, and the thresholds are not written twice.

For the day number I add the zone's offset at that instant to the epoch milliseconds and divide by 86,400,000. Each instant gets its own offset, which matters when a clock change lies between them. The division is Math.floorDiv rather than the plain operator, because plain division truncates toward zero and would merge the dates on either side of the epoch. Comparing day-of-year fields from a Calendar would also work, but it needs special care at New Year, while a running day number does not.

Clock changes produce one case that needs its own branch. On the date when clocks go back an hour, the day lasts 25 hours, so 00:10 to 23:50 is 24 hours and 40 minutes, or 88,800,000 ms. The present lines reduce that to 24 hours and then 1 day, and call the same date yesterday. In the new code the calendar count is 0, and passing 0 on would give zero days. I return the whole hours instead, so this input gives 24 HOURS, which is true and fits the hours shown just before it.

The opposite change is handled without a branch. When a Sunday lasts 23 hours, Saturday 23:30 to Monday 00:30 is exactly 24 hours, and the count is 2, so the reader gets two days and not yesterday. Across a 25-hour Sunday, Saturday 00:00 to Sunday 23:30 is 48.5 hours; the elapsed rule makes that two days, while the calendar count is 1 and correctly says yesterday.

I pass the time zone into toCompactSpan as a parameter and let the compact case supply TimeZone.getDefault(). The user's own zone is what decides which date they think it is, so the default is right for display. Taking it as an argument keeps the calculation independent of the machine it runs on, which makes the boundary cases simple to pin down without altering global state.

Callers need no change, since the signature of formatTimeAgo stays as it is. I know that ActionsContent formats its time with TimeStyle.ABBREV_AGO, which by its name is probably the abbreviated mode and not the compact one; that is worth confirming against the declaration order of the styles, because the modes are picked by ordinal. The header comment needs a line about the calendar rule, and the comment on toElapsedSpan should say that its days are 24-hour periods.

Tests should fix the zone and cover the 30-hour pair above in both UTC and the zone two hours behind, expecting two DAYS and one DAYS. They should check that 23 hours across midnight still gives 23 HOURS, that a future timestamp gives 0 MINUTES, and that the two clock-change dates behave as described, in a zone that observes them. A last check that toElapsedSpan still gives one DAYS for 108,000,000 ms would guard the duration rule against drifting toward the calendar one.

@@ -3,7 +3,9 @@
  * one of five modes by style ordinal: full unit strings, compact plurals with a yesterday case,
  * abbreviated recent plurals that fall back to a calendar date, and two resource sets run through
  * formatWithStrings. Every mode clamps negative elapsed time to zero. toElapsedSpan and
- * toRecentSpan reduce milliseconds to one unit with a truncated whole amount.
+ * toRecentSpan reduce milliseconds to one unit with a truncated whole amount. The compact mode
+ * uses toCompactSpan instead, which counts local calendar days once 24 hours have passed, so that
+ * yesterday always means the previous date.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.icu.text.RelativeDateTimeFormatter;
 
 import java.util.Date;
+import java.util.TimeZone;
 
 public abstract class TimeAgoFormatter {
     public static final TimeKey updatedStrings;
@@ -111,23 +114,19 @@
                 return st;
             }
             case 1: {
-                long elapsedMillis = Math.max(0L, nowMillis - timestampMillis);
-                long elapsedSec = elapsedMillis / 1000L;
-                long elapsedMin = elapsedSec / 60L;
-                long elapsedHr = elapsedMin / 60L;
-                long elapsedDays = elapsedHr / 24L;
-
-                // Any elapsed time from 24 hours up to, but not including, 48 hours truncates to
-                // one day and returns the yesterday string before unit bucketing. For example, 30
-                // hours gives elapsedDays 1.
-                if (elapsedDays == 1L) {
+                // The device's time zone decides which date the reader calls yesterday.
+                ElapsedSpan span = toCompactSpan(timestampMillis, nowMillis, TimeZone.getDefault());
+
+                // A span of one day means that the timestamp falls on the previous local date. For
+                // example, 30 hours before 01:00 on a Wednesday is 19:00 on Monday, which gives 2
+                // days and is not yesterday.
+                if (span.unit == ElapsedUnit.DAYS && span.amount == 1) {
                     String res = context.getResources().getString(R.string.time_ago_yesterday);
                     res.getClass();
 
                     return res;
                 }
 
-                ElapsedSpan span = toElapsedSpan(elapsedMillis);
                 int amount = span.amount;
                 Integer n = amount;
                 // The plural resource is chosen from the ICU RelativeUnit attached to the span's
@@ -283,8 +282,31 @@
 
 
     /**
-     * Buckets are: minutes below 60, hours below 24, days below 7, weeks below 30 days, months
-     * below 365 days, then years. Under one minute yields 0 minutes.
+     * Below 24 hours this is the same as toElapsedSpan. From 24 hours on, the amount is based on
+     * the number of local dates between the two instants, so one day always means yesterday.
+     */
+    public static ElapsedSpan toCompactSpan(long timestampMillis, long nowMillis, TimeZone zone) {
+        long elapsedMillis = Math.max(0L, nowMillis - timestampMillis);
+
+        // A recent timestamp keeps its minutes or hours even if midnight has passed since.
+        if (elapsedMillis < 86_400_000L) {
+            return toElapsedSpan(elapsedMillis);
+        }
+
+        long calendarDays = calendarDaysBetween(timestampMillis, nowMillis, zone);
+
+        if (calendarDays < 1L) {
+            // The date on which clocks go back lasts longer than 24 hours, so both instants can
+            // still share it. Hours are the only true unit then.
+            return new ElapsedSpan((int) (elapsedMillis / 3_600_000L), ElapsedUnit.HOURS);
+        }
+
+        return toDaySpan(calendarDays);
+    }
+
+    /**
+     * Buckets are: minutes below 60, hours below 24, then those of toDaySpan. A day here is a full
+     * 24 hours of elapsed time, not a calendar date. Under one minute yields 0 minutes.
      */
     public static ElapsedSpan toElapsedSpan(long elapsedMillis) {
         long elapsedSec = elapsedMillis / 1000L;
@@ -300,8 +322,14 @@
             return new ElapsedSpan((int) elapsedHour, ElapsedUnit.HOURS);
         }
 
-        long elapsedDays = elapsedHour / 24L;
-
+        return toDaySpan(elapsedHour / 24L);
+    }
+
+    /**
+     * Buckets a day count: days below 7, weeks below 30 days, months below 365 days, then years.
+     * The caller decides whether the days are 24-hour periods or calendar dates.
+     */
+    private static ElapsedSpan toDaySpan(long elapsedDays) {
         if (elapsedDays < 7L) {
             return new ElapsedSpan((int) elapsedDays, ElapsedUnit.DAYS);
         }
@@ -328,4 +356,25 @@
         // Example: 800 days gives 800 / 365 = 2 years.
         return new ElapsedSpan((int) (elapsedDays / 365L), ElapsedUnit.YEARS);
     }
+
+    /**
+     * Counts the local midnights between two instants. Two times on the same date give 0, and a
+     * time on the previous date gives 1, whatever the hour of either.
+     */
+    private static long calendarDaysBetween(long startMillis, long endMillis, TimeZone zone) {
+        return localEpochDay(endMillis, zone) - localEpochDay(startMillis, zone);
+    }
+
+    /**
+     * Numbers local dates from 1970-01-01, which is day 0.
+     */
+    private static long localEpochDay(long timeMillis, TimeZone zone) {
+        // The offset is looked up for this very instant, so a clock change between two instants
+        // does not shift either date.
+        long localMillis = timeMillis + zone.getOffset(timeMillis);
+
+        // Floor division keeps times before 1970 on their own date; truncation would move them
+        // one day forward.
+        return Math.floorDiv(localMillis, 86_400_000L);
+    }
 }
